When a GIF download breaks off partway through the body, nobody waiting for it is told. Their callbacks hang, and later requests for the same URL join a download that is already dead. Every waiter should get the read error as a load failure, and the next load should start afresh.

A download that was cancelled but ends late must not fail, complete or clear a newer load of the same URL. A callback that reloads the URL while being notified should get a fresh request straight away. Oversized GIFs must still be remembered and rejected.

The worst fault is in the body read in onResponse. The call to bytes() sits in a try that catches only OutOfMemoryError, so an IOException from a dropped connection leaves the method before the synchronized block is reached. OkHttp treats a call as answered once it has entered onResponse: it logs an exception thrown from there and does not follow up with onFailure. So nothing empties pendingCallbacks for that URL, and nothing removes its entry from pendingCalls.

That leftover entry makes the damage last. A load for a URL that has a registered call probably just joins the queue, so each later request would wait on a download that has already ended. Take a GIF of 5000000 bytes whose connection drops after 2000000. The declared length is under 10485760, so oversized is false, bytes() throws, and today the waiters hear nothing. With the IOException caught and kept in readError, the same input reaches the lock, the entry is cleared, and each waiter gets onLoadFailed with that exception.

Catching the exception alone would make a second weakness worse. Cancelling a call during its body read also surfaces as an IOException, and today that one escapes without touching the maps. Once I deliver it, a cancelled call could fail whoever is queued under the URL by then. onFailure already has this hole, because it finds callbacks by URL only and never asks whether the reporting call is the one they wait for. Say call 1 for u is cancelled, a new load registers call 2, and then call 1 reports its failure. Today onFailure hands that failure to the waiters of call 2 and drops the registration of call 2 as well.

The remedy is to compare the call in pendingCalls with the one reporting, by identity, in both handlers. In that example pendingCalls.get(u) is call 2, the reporter is call 1, and the method returns with everything intact, so call 2 later serves its own waiters. If no newer load exists, the lookup gives null and the late result is ignored just the same. I prefer this to testing call.isCanceled(), because the maps are what decide who owns the queue, and a call can be cancelled just after its result is complete. It does assume that the performance wrapper around enqueue passes the same Call object back. I expect that it does, but it still has to be checked against the version in use.

The order of clearing matters too. Both handlers currently notify first and remove the pendingCalls entry afterwards. A callback that retries from within onLoadFailed therefore still finds the finished call registered, probably queues behind it, and is stranded when the entry goes. Clearing the call and the pending cancel before notifying lets the retry register its own request. The callback list is taken out of the map before the loop starts, so a retry builds a new list and does not alter the one being walked.

Oversized responses need some care. Remembering the URL, closing the body and cancelling the call are right even when the call has been superseded, because the size concerns the URL and the body must be released in any case. Those steps stay ahead of the ownership check, and only the notification comes after it. The exception text stays the same, and so does the OutOfMemoryError path.

I leave one limit alone. Callbacks are found by the string form of the request URL, as the comment in onFailure says, so a string that OkHttp normalises differently still matches nothing. The GIF view passes its own URI string to load and removeCallback, and changing the key could change the url handed to onLoaded, which deserves a separate decision.

Tests should pin down a body that fails midway: every waiter gets the IOException once, and a second load issues a new request. Another should cancel one call, start a second for the same URL, then deliver the first call's failure, and separately its success, and check that only the second call's result arrives. A third should reload from inside onLoadFailed and expect a request at once. An oversized response on a superseded call should still mark the URL.

@@ -164,17 +164,22 @@
         // Callbacks are looked up by the request URL's string form, so they are found only when it
         // equals the string passed to load.
         String url = call.request().url().toString();
-        if (this.pendingCallbacks.containsKey(url)) {
-            for (GifCallback cb : this.pendingCallbacks.remove(url)) {
-                cb.onLoadFailed(e);
-            }
-        }
-        // Clearing the call and any pending cancel lets the next load for this URL start a fresh
-        // request.
+        // A cancelled call can report after a newer load for the URL has registered its own call.
+        // The entries then belong to that load and are left alone.
+        if (this.pendingCalls.get(url) != call) {
+            return;
+        }
+        // Clearing the call and any pending cancel before notifying lets the next load for this
+        // URL start a fresh request, even when a callback makes it.
         this.pendingCalls.remove(url);
         Runnable removal = this.pendingRemovals.remove(url);
         if (removal != null) {
             this.mainHandler.removeCallbacks(removal);
+        }
+        if (this.pendingCallbacks.containsKey(url)) {
+            for (GifCallback cb : this.pendingCallbacks.remove(url)) {
+                cb.onLoadFailed(e);
+            }
         }
     }
 
@@ -186,6 +191,7 @@
         boolean oversized = response.body().contentLength() > 10485760;
         byte[] responseBuffer = null;
         OutOfMemoryError oom = null;
+        IOException readError = null;
         if (!oversized) {
             // The body is read before taking the lock, so a slow download does not block load,
             // removeCallback or other responses.
@@ -193,6 +199,10 @@
                 responseBuffer = response.body().bytes();
             } catch (OutOfMemoryError error) {
                 oom = error;
+            } catch (IOException error) {
+                // OkHttp does not call onFailure once onResponse has been entered, so a broken
+                // download has to be reported from here.
+                readError = error;
             }
         }
         synchronized (this) {
@@ -202,6 +212,18 @@
                 // transfer.
                 response.body().close();
                 call.cancel();
+            }
+            // As in onFailure, a superseded call leaves the newer load's entries alone, and the
+            // entries are cleared before any callback runs.
+            if (this.pendingCalls.get(url) != call) {
+                return;
+            }
+            this.pendingCalls.remove(url);
+            Runnable r = this.pendingRemovals.remove(url);
+            if (r != null) {
+                this.mainHandler.removeCallbacks(r);
+            }
+            if (oversized) {
                 if (this.pendingCallbacks.containsKey(url)) {
                     GifTooLargeException e = new GifTooLargeException("Gif at " + url + " has a size of " + response.body().contentLength()
                             + " which exceeds the limit of 10485760 bytes.");
@@ -209,6 +231,12 @@
                         cb.onLoadFailed(e);
                     }
                 }
+            } else if (readError != null) {
+                if (this.pendingCallbacks.containsKey(url)) {
+                    for (GifCallback cb : this.pendingCallbacks.remove(url)) {
+                        cb.onLoadFailed(readError);
+                    }
+                }
             } else if (oom == null) {
                 if (this.pendingCallbacks.containsKey(url)) {
                     for (GifCallback cb : this.pendingCallbacks.remove(url)) {
@@ -221,11 +249,6 @@
                     cb.onLoadFailed(oom);
                 }
             }
-            this.pendingCalls.remove(url);
-            Runnable r = this.pendingRemovals.remove(url);
-            if (r != null) {
-                this.mainHandler.removeCallbacks(r);
-            }
         }
     }
 }
